When a share to QQ or Qzone fails to start because the SDK call throws, nothing tells the user or the rest of the app. The picture shares and the Qzone link share only print a stack trace, and the QQ link share swallows the exception completely. Anything waiting on "qq_share" for that share never hears back.

A share that cannot be started should end like any other failed share: the usual failure toast and one failed ShareResult carrying the model's transaction string. Shares that do start should keep reporting as they do now.

Each of the four share methods builds a Bundle, stores a new ShareListener in curShareListener and hands it to the SDK inside a try block. The listener is the only thing that posts on "qq_share", and it does so only when the SDK calls it. If the SDK call throws before reaching the listener, control lands in the catch block, and the catch block knows nothing about results. That is the cause of the silence.

The catch blocks are not even consistent with each other. sharePicToQQ, sharePicToQzone and shareToQzone print the stack trace, while shareToQQ has an empty body. The comment in sharePicToQQ states openly that no ShareResult is posted in this case. So for a link share to a QQ chat, a launch failure leaves no trace anywhere, and for the others it leaves one only in the log.

Take a link model whose getTimeTrans() returns "1700000000000", and suppose mTencent.shareToQQ throws an IllegalStateException. Under the present lines the exception is caught, the empty block runs and the method returns normally. The user sees no toast, and a subscriber waiting for "1700000000000" waits for good. Under the new lines the stack trace is printed, the share_failed toast appears and a ShareResult(false, "1700000000000") goes out on "qq_share".

The failure must look the same as the failures the listener already reports. For a null response and for onError, the listener shows R.string.share_failed and posts a ShareResult with false and the transaction string. I reuse exactly that pair for a failed launch, so subscribers need no new case. I move the pair into postFailure inside ShareListener, because otherwise the same toast and event would stand there three times.

One alternative is to rethrow from the share methods, or to return a boolean. Both push the problem to the callers, and the app calls shareToQQ and shareToQzone as plain statements from several screens. Those screens would each have to learn a second way for a share to fail. The event channel already exists for this purpose and carries the transaction string, so that is where the failure belongs.

Another alternative is to call onError from the catch block with a UiError built by hand. I would have to invent a code and message that the SDK never produced, and the log line in onError would then claim an SDK error that did not happen. A separate onLaunchFailed on the listener says what really occurred and leaves onError for the SDK alone.

Three of the four methods end in the very same SDK call, mTencent.shareToQQ; sharePicToQzone uses it too and differs by its "cflag" value. For these I put storing the listener, making the call and handling the exception into one private method, startShareToQQ. The catch blocks drifted apart because there were three copies of them, and one copy cannot drift. The bundle building moves out of the try, which costs nothing: putting ints and strings into a fresh Bundle is not expected to throw, and the model getters were already read before the try.

shareToQzone is the one method that makes a different SDK call and passes its image as a list. I leave its structure alone and only make its catch block report the failure. Folding it into the shared method would need a flag to choose the call, and that flag would read oddly for sharePicToQzone, which aims at Qzone yet goes through shareToQQ.

The catch block needs the listener of this particular share. Reading it back from curShareListener would usually work, but that field is replaced on every share, and a subscriber could start another share while reacting to a result. I therefore keep the listener in a local variable that is created before the try. The field is still assigned before the SDK call, which matters because activities hand getCurShareListener() to Tencent.onActivityResultData when a result comes back.

The subtle case is a share that reports twice. The SDK may call onError synchronously from inside the share call, and if event delivery on the main thread is synchronous too, which it probably is, an exception thrown by a subscriber travels back through the SDK into our catch block. A naive catch would then post a second failure for a share that already has a result. So ShareListener remembers in resultPosted that it has reported, and onLaunchFailed does nothing once that is set.

The flag has to be set before the toast and the post, not after them, since the throwing subscriber is the very case it guards against. It goes up on the success path as well, so a success can never be followed by a false failure from the catch block. It holds back only the launch failure. A second callback from the SDK itself is still reported as today, because suppressing those would change behaviour that nobody asks about here.

There is a reverse order to consider: the SDK call throws, we post a failure, and a real result arrives later all the same. I do not block that. If the SDK does manage to deliver an outcome, it is the better information, and dropping it would leave the subscriber with a wrong answer. The flag is a plain boolean, because the overlap it guards against happens within one call on one thread. The catch block also shows a toast now, so the share methods should be called on the main thread; the callers are activities and fragments, so that is probably always so.

Cancelling is a different matter and stays as it is: onCancel only logs. A launch failure is not the user's choice, so it deserves the toast. A null response behaves as before too. With transaction string "42", onComplete(null) shows share_failed and posts ShareResult(false, "42") under the present lines, and does the same through postFailure under the new ones. The visible differences are the toast and event after a throwing launch, and a stack trace from shareToQQ where there was none. The comment on ShareListener has to list the new source of failures, and the one in sharePicToQQ that promises no result has to go.

A test should make the SDK call throw for each of the four methods and expect exactly one ShareResult with false and the model's transaction string. A second case should have the SDK call onError and then throw, and still expect a single event. A third should let the call return normally, then deliver a non-null response, and expect one ShareResult with true. Since mTencent is created in the private constructor, such tests probably need a mocked SDK class. The once-only rule can also be checked on a ShareListener directly, by calling onError and then onLaunchFailed through reflection.

@@ -173,20 +173,12 @@
             return;
         }
         String imgPath = model.getImagePath();
-        try {
-            Bundle params = new Bundle();
-            // Both picture methods send req_type 5 with the local path under "imageLocalUrl",
-            // while the link methods send req_type 1.
-            params.putInt("req_type", 5);
-            params.putString("imageLocalUrl", imgPath);
-            // The listener is created and stored before the SDK call, so its model is in place
-            // when a result arrives. If an exception is thrown here, only a stack trace is printed
-            // and no ShareResult is posted.
-            curShareListener = new ShareListener(model);
-            mTencent.shareToQQ(activity, params, curShareListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Bundle params = new Bundle();
+        // Both picture methods send req_type 5 with the local path under "imageLocalUrl",
+        // while the link methods send req_type 1.
+        params.putInt("req_type", 5);
+        params.putString("imageLocalUrl", imgPath);
+        startShareToQQ(activity, params, model);
     }
 
     public void sharePicToQzone(Activity activity, SharePicModel model) {
@@ -198,18 +190,13 @@
             return;
         }
         String imgPath = model.getImagePath();
-        try {
-            Bundle params = new Bundle();
-            params.putInt("req_type", 5);
-            // Identical to sharePicToQQ apart from the extra "cflag" value of 1; the request still
-            // goes through shareToQQ, not shareToQzone.
-            params.putInt("cflag", 1);
-            params.putString("imageLocalUrl", imgPath);
-            curShareListener = new ShareListener(model);
-            mTencent.shareToQQ(activity, params, curShareListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Bundle params = new Bundle();
+        params.putInt("req_type", 5);
+        // Identical to sharePicToQQ apart from the extra "cflag" value of 1; the request still
+        // goes through shareToQQ, not shareToQzone.
+        params.putInt("cflag", 1);
+        params.putString("imageLocalUrl", imgPath);
+        startShareToQQ(activity, params, model);
     }
 
     public void shareToQQ(Activity activity, ShareLinkModel model) {
@@ -224,19 +211,30 @@
         String desc = model.getDes();
         String imageUrl = model.getImageUrl();
         String targetUrl = model.getTargetUrl();
+        Bundle params = new Bundle();
+        // Link share to a QQ chat: title and targetUrl are marked required, summary optional,
+        // and the image is passed as a single URL string.
+        params.putInt("req_type", 1);
+        params.putString("title", title);//必填
+        params.putString("summary", desc);//选填
+        params.putString("imageUrl", imageUrl);
+        params.putString("targetUrl", targetUrl);//必填
+        startShareToQQ(activity, params, model);
+    }
+
+    /**
+     * Starts every share that goes through the SDK's shareToQQ. The listener is stored before the
+     * SDK call, so its model is in place when a result arrives. An exception thrown by the call is
+     * reported as a failed share.
+     */
+    private void startShareToQQ(Activity activity, Bundle params, BaseShareModel model) {
+        ShareListener listener = new ShareListener(model);
+        curShareListener = listener;
         try {
-            Bundle params = new Bundle();
-            // Link share to a QQ chat: title and targetUrl are marked required, summary optional,
-            // and the image is passed as a single URL string.
-            params.putInt("req_type", 1);
-            params.putString("title", title);//必填
-            params.putString("summary", desc);//选填
-            params.putString("imageUrl", imageUrl);
-            params.putString("targetUrl", targetUrl);//必填
-            curShareListener = new ShareListener(model);
-            mTencent.shareToQQ(activity, params, curShareListener);
+            mTencent.shareToQQ(activity, params, listener);
         } catch (Exception e) {
-
+            e.printStackTrace();
+            listener.onLaunchFailed();
         }
     }
 
@@ -252,6 +250,7 @@
         String desc = model.getDes();
         String imageUrl = model.getImageUrl();
         String targetUrl = model.getTargetUrl();
+        ShareListener listener = new ShareListener(model);
         try {
             final Bundle params = new Bundle();
             params.putInt("req_type", 1);
@@ -263,20 +262,28 @@
             ArrayList<String> imageUrls = new ArrayList<>();
             imageUrls.add(imageUrl);
             params.putStringArrayList("imageUrl", imageUrls);
-            curShareListener = new ShareListener(model);
-            mTencent.shareToQzone(activity, params, curShareListener);
+            curShareListener = listener;
+            mTencent.shareToQzone(activity, params, listener);
         } catch (Exception e) {
             e.printStackTrace();
+            listener.onLaunchFailed();
         }
     }
 
     /**
      * A ShareListener holds the share model so that its result event can carry the model's
      * transaction string back to subscribers. Any non-null response counts as success. A null
-     * response or onError posts a failure, while cancel and warning only log and post nothing.
+     * response, onError or a share that cannot be started posts a failure, while cancel and
+     * warning only log and post nothing.
      */
     public class ShareListener implements IUiListener {
         BaseShareModel shareModel;
+
+        /**
+         * Set before a result is posted, so that an exception thrown while subscribers handle the
+         * result is not mistaken for a share that never started.
+         */
+        private boolean resultPosted;
 
         public ShareListener(BaseShareModel model) {
             this.shareModel = model;
@@ -291,10 +298,10 @@
         public void onComplete(Object response) {
             Logger.d("onComplete o" + response);
             if (response == null) {
-                Toast.makeText(MyApplication.getInstance(), R.string.share_failed, Toast.LENGTH_LONG).show();
-                LiveEventBus.get("qq_share").post(new QQEvents.ShareResult(false, shareModel.getTimeTrans()));
+                postFailure();
                 return;
             }
+            resultPosted = true;
             Toast.makeText(MyApplication.getInstance(), R.string.share_success, Toast.LENGTH_LONG).show();
             LiveEventBus.get("qq_share").post(new QQEvents.ShareResult(true, shareModel.getTimeTrans()));
         }
@@ -302,6 +309,22 @@
         @Override
         public void onError(UiError uiError) {
             Logger.d("onError uiError=" + uiError);
+            postFailure();
+        }
+
+        /**
+         * Called when the SDK call that starts the share throws. Does nothing if the SDK already
+         * delivered a result before throwing.
+         */
+        private void onLaunchFailed() {
+            if (resultPosted) {
+                return;
+            }
+            postFailure();
+        }
+
+        private void postFailure() {
+            resultPosted = true;
             Toast.makeText(MyApplication.getInstance(), R.string.share_failed, Toast.LENGTH_LONG).show();
             LiveEventBus.get("qq_share").post(new QQEvents.ShareResult(false, shareModel.getTimeTrans()));
         }
